The tile list only works if the click binder is handed over before the tiles. If tiles arrive first, setItems throws at the first tile, leaving one unbound button in the container. If the binder is set after the tiles, nothing ever gets bound. Screens that fill the list and wire up clicks from separate places have to know this hidden ordering rule.

Make the two calls work in either order. Tiles set without a binder should still show, unbound. They should be bound as soon as a binder is supplied. Replacing the binder should rebind the buttons already shown.

Right now setItems does two jobs in one loop. It creates an AddProfileButtonView for each tile and attaches it to the container. It then wraps that view in a fresh ProfileButtonView and hands it, with the tile and its index, to the stored binder. The binder field is null until setOnItemClick runs. The loop reads it into binderItem and calls Intrinsics.throwUninitializedPropertyAccessException when it is null. setOnItemClick only stores the action and does nothing else.

This gives two failure modes. If setItems runs first with a non-empty list, the first pass attaches a view and then throws, so the screen crashes with one half-built button left in the container. If setItems runs with an empty list first and the binder comes later, nothing throws. But a later setOnItemClick never reaches views that already exist, because it only assigns the field. The header comment states the rule outright: setOnItemClick has to run before any non-empty setItems. The class is used both from a login profile-choice fragment and from a settings activity, each building it lazily over its own container. Nothing in the type stops either screen from supplying the tiles before the click handling.

The cure is to separate creating the children from binding them. setItems keeps removing all children and creating one AddProfileButtonView per tile. It also creates that child's ProfileButtonView once and keeps it in a new private list, in container order. Binding moves into a private method that walks the kept wrappers and the current items side by side and invokes a given binder with wrapper, tile and index. setItems calls that method only when a binder is already set. setOnItemClick stores the action and then calls it unconditionally, so any children already on screen are bound at once.

I keep the wrappers rather than rebuilding them from container.getChildAt. I would otherwise have to cast children back to AddProfileButtonView and trust that nobody else added views to the LinearLayout. The kept list holds exactly the children this class created. It is cleared in the same place the container is cleared, so the two cannot drift apart through setItems. The list is a final field initialised in the constructor, next to the existing items initialisation, to match how the file sets up its other state.

One consequence is that each child now has a single ProfileButtonView for its lifetime instead of a new one per bind. Today a child is bound exactly once, so this makes no difference for the first bind. For a rebind after a binder swap, the binder gets the same ToggleGroup object it got before, which is the more natural behaviour. The comment that says a new ProfileButtonView is made for each child rather than reused would become false, so I rewrite it.

Another option would be to leave the loop alone and keep the throw, just documenting it better. That leaves the crash in place and does nothing for the binder-set-late case, which is the real gap. I could also defer the whole rebuild until both pieces are present. Then tiles without a binder would not show at all, which is worse than showing them unbound.

The binding method takes the minimum of items.size() and the wrapper count. setItems always makes the two equal, but items is a public field and could be reassigned directly without going through setItems. Taking the minimum means a mismatch binds what lines up instead of throwing an index error. The index passed is the same position-based int as before, starting at 0, so binders see the same values they see today.

The creation loop no longer needs the iterator and the index-overflow guard. It counts up to getItems().size() with an int, and a List's size is already an int. The tile itself is read in the binding method with tiles.get(index). The Iterator import becomes unused, but it does no harm and I leave it in place.

Example one: three tiles, setOnItemClick called first with binder B. Today B is stored, and setItems adds three children, invoking B with index 0, 1 and 2 as each one is attached. After the change B is stored, bindAll finds no wrappers and does nothing, and setItems adds three children. B is then invoked with 0, 1 and 2 once all three are attached. The final state and the calls are the same. The only difference is that every child is already in the container when the first bind happens.

Example two: the same three tiles, but setItems runs first. Today the container gets one AddProfileButtonView, and then UninitializedPropertyAccessException is thrown with the message naming binderItem. After the change the container gets three unbound children and no exception. When setOnItemClick(B) arrives, B is invoked with the three wrappers and indexes 0, 1 and 2. Calling setOnItemClick(C) afterwards invokes C on the same three wrappers. An empty list still only clears the container and never invokes any binder.

Several comments have to follow the behaviour. The class header loses the ordering requirement and says binding happens whenever both are present. The Javadoc on binder says it is null until setOnItemClick and that setItems throws when it is unset; that no longer holds. The comment inside the loop about the binder being missing and one unbound view staying behind also no longer holds. All of these get rewritten, and the full-rebuild comment stays because removeAllViews still runs first.

A test should check a few things. setItems with three tiles and no binder leaves three children and does not throw. A following setOnItemClick invokes the binder three times with indexes 0, 1 and 2 and the matching tiles. Setting the binder first still gives the same three calls after setItems. A second setOnItemClick rebinds the existing children with the same wrapper instances. A second setItems with a shorter list leaves only that many children, and the next binder call sees only those.

@@ -1,9 +1,10 @@
 /*
  * Lays out profile tiles as direct child views of a LinearLayout, with no RecyclerView. Each
  * setItems clears the container and adds one AddProfileButtonView per tile. The binder stored by
- * setOnItemClick fills each view, wrapped in a ProfileButtonView, with its tile and index, so
- * setOnItemClick has to run before any non-empty setItems. Visibility calls go through a
- * ViewVisibility over the container.
+ * setOnItemClick fills each view, wrapped in a ProfileButtonView, with its tile and index. The two
+ * calls may come in either order: children are bound as soon as both tiles and a binder are
+ * present, and setting a new binder rebinds the children already shown. Visibility calls go
+ * through a ViewVisibility over the container.
  */
 package app.home.tiles;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +39,16 @@
     public final LinearLayout container;
 
     /**
-     * Null until setOnItemClick. setItems throws at the first tile if it is still unset.
+     * Null until setOnItemClick. Until then setItems only attaches unbound children, and they are
+     * bound as soon as a binder arrives.
      */
     public Function3Wrapper<ToggleGroup, ProfileInfoListTile, Integer, Unit> binder;
+
+    /**
+     * One ProfileButtonView per attached child, in container order, kept so that the children can
+     * be bound again when the binder changes.
+     */
+    private final List<ProfileButtonView> toggles;
 
     @NotNull
     public List<ProfileInfoListTile> items;
@@ -47,6 +56,9 @@
     public void setOnItemClick(@NotNull Function3Wrapper<ToggleGroup, ProfileInfoListTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.binder = action;
+        // Children that setItems already attached are bound now, so the two calls can come in
+        // either order.
+        this.bindAll(action);
     }
 
     public void setItems(@NotNull List<? extends ProfileInfoListTile> value) {
@@ -55,37 +67,35 @@
         // Removing all children first makes each call a full rebuild, so views from an earlier
         // list never remain.
         this.container.removeAllViews();
-        int index = 0;
-        Iterable<ProfileInfoListTile> item = this.getItems();
-        int changedIndex;
-        // index starts at 0 and is advanced at the end of each pass through changedIndex, so three
-        // tiles are bound with 0, 1 and 2. An empty list only clears the container and never reads
-        // the binder.
-        for (Iterator iterator = item.iterator(); iterator.hasNext(); index = changedIndex) {
-            Object item1 = iterator.next();
-            changedIndex = index + 1;
-            // Guards against the item index overflowing
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ProfileInfoListTile tile = (ProfileInfoListTile) item1;
+        this.toggles.clear();
+        int count = this.getItems().size();
+        // One child is created and attached per tile first; binding follows once all of them are
+        // in the container. An empty list only clears the container and never reads the binder.
+        for (int index = 0; index < count; index++) {
             Context context = this.container.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "container.context");
             AddProfileButtonView singleView = new AddProfileButtonView(context);
-            // The view is attached before it is bound, so the binder always receives a view that
-            // is already in the container. If the binder is missing, one unbound view stays behind
-            // when the exception is thrown.
             this.container.addView(((View) singleView));
-            Function3Wrapper<ToggleGroup, ProfileInfoListTile, Integer, Unit> binderItem = this.binder;
-            if (binderItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binderItem");
-                throw null;
-            }
-            // A new ProfileButtonView is made for each child rather than reused, and it gives the
-            // binder the ToggleGroup it expects.
-            binderItem.invoke(new ProfileButtonView(singleView), tile, index);
+            // Each child gets its ProfileButtonView once, and it is kept so that a binder set later
+            // receives the same ToggleGroup for that child.
+            this.toggles.add(new ProfileButtonView(singleView));
+        }
+        Function3Wrapper<ToggleGroup, ProfileInfoListTile, Integer, Unit> binderItem = this.binder;
+        // Without a binder the children stay unbound until setOnItemClick supplies one.
+        if (binderItem != null) {
+            this.bindAll(binderItem);
+        }
+    }
+
+    /**
+     * Hands every attached child to the given binder with its tile and index, so three tiles are
+     * bound with 0, 1 and 2. Only positions present in both the children and the items are bound.
+     */
+    private void bindAll(@NotNull Function3Wrapper<ToggleGroup, ProfileInfoListTile, Integer, Unit> action) {
+        List<ProfileInfoListTile> tiles = this.getItems();
+        int count = Math.min(tiles.size(), this.toggles.size());
+        for (int index = 0; index < count; index++) {
+            action.invoke(this.toggles.get(index), tiles.get(index), index);
         }
     }
 
@@ -111,6 +121,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         this.visibility = new ViewVisibility((View) container);
         this.container = container;
+        this.toggles = new ArrayList<>();
         // Empty until setItems, so getItems has a list to return from the start.
         this.items = kotlin.collections.CollectionsKt.emptyList();
     }
